The store dialog keeps every widget it looks up as a member of the fragment, although each one is needed only while the dialog is being built. The instance therefore holds on to views for longer than it uses them, its two real pieces of state are buried among them, and local variables carry the same prefix as members. We want the dialog's state to be just the store and its listener, with views confined to the code that sets them up. Texts, the three choices and the way callers open the dialog must stay as they are.

The class declares seven members, and only two of them are state: mLoja, the store to show, and mListener, which receives the user's choice. The other five are views. Each is assigned in onCreateDialog, and then either gets its text a few lines further down or has a click listener attached in setListeners. As far as the set-up code goes, nothing needs those references afterwards. The fields for the three click targets work as a hidden parameter list between two methods, and the two text views do not even have that excuse, since they are filled in the same method that finds them.

That has two costs. A reader who opens the class has to work out that five of the members mean nothing until onCreateDialog has run. The fragment object also keeps the view references after its dialog is gone, for as long as something still holds the fragment. The caller I know of creates a new LojasFisicasDialog and hands it the store and listener through setInfo, so the extra lifetime is probably short in practice. I see this as a clarity fix with a small lifetime benefit, not as a cure for a serious leak.

The naming adds to the confusion. mContainer and mDialog are locals of onCreateDialog, yet they carry the m prefix that the class otherwise gives to its fields. If I turn more views into locals and leave those two alone, the prefix tells the reader even less. So they become container and dialog, and the new text view locals go without the prefix as well. After that, an m in this class means a member.

For the click targets I considered three parameters on setListeners, one per view. All three would naturally be typed as View, so swapping two of them would compile and wire the wrong action. Folding setListeners into onCreateDialog would avoid the parameters but make one long method out of two readable ones. Passing the inflated container is simpler: setListeners finds each target by its id on the very line that attaches the listener, so the id and its handler sit next to each other. Lambdas would shorten the handlers too, but the anonymous classes suggest a language level that may not allow them, and that is a separate matter, so the handlers stay as they are.

Some casts go away with the fields. setOnClickListener belongs to View, so the click targets need neither LinearLayout nor Button, and the container only has to offer findViewById and be accepted by setView, which View covers. That leaves the LinearLayout and Button imports unused, so they go too. The text views keep their AppTextView cast, because I call setText on them and that is not a method of View.

Take a store with area code 11 and number 55551234. Today mPhoneNumberTextView receives "(11) 55551234" and mTitleTextView receives whatever getNome returns. With the locals, the same expressions go to the same two ids, so the user reads the same text. The difference shows once onCreateDialog has returned: today the fragment still references two text views, two layouts and a button, whereas afterwards only mLoja and mListener remain as its own fields.

The edge cases lie in the layout. If a click target's id were missing, findViewById would give null and today's code would fail with a NullPointerException when attaching the listener; the new code fails the same way, on the line that names the id. If a target had another view type, the present cast would throw a ClassCastException, while the new code accepts any View. That loosening is harmless, since only the click matters. The handlers use nothing from container, so they do not capture it and the views do not slip back in that way.

A test should build the dialog for the store above and check both texts, then click each of the three targets and check that the call and route choices reach the listener with the same values as before, and that cancel tells it nothing, as the comment there promises. The pairing of id and action deserves the most attention, because those are the lines being rewired. Callers need no change: the constructor and setInfo keep their form, and setListeners is private, so its new parameter is invisible outside the class.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import br.com.zenravio.models.providers.response.LojasResponse;
 
@@ -29,12 +27,7 @@
     public void onRoutesClick(final LojasResponse.Loja loja);
   }
 
-  private LojasResponse.Loja     mLoja;
-  private LinearLayout mTapToCallContainer;
-  private LinearLayout mTapToRoutesContainer;
-  private Button       mCancelButton;
-  private AppTextView  mPhoneNumberTextView;
-  private AppTextView  mTitleTextView;
+  private LojasResponse.Loja mLoja;
 
   private StoresListAdapter.StoreCellClickListener mListener;
 
@@ -53,28 +46,29 @@
   {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    final LinearLayout mContainer = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.lojas_fisicas_dialog, null);
+    final View container = getActivity().getLayoutInflater().inflate(R.layout.lojas_fisicas_dialog, null);
 
-    final AlertDialog mDialog = builder.setView(mContainer).create();
+    final AlertDialog dialog = builder.setView(container).create();
 
-    mTapToCallContainer   = (LinearLayout)mContainer.findViewById(R.id.lojas_fisicas_dialog_tap_to_call_container);
-    mTapToRoutesContainer = (LinearLayout)mContainer.findViewById(R.id.lojas_fisicas_dialog_tap_to_route_container);
-    mCancelButton         = (Button)mContainer.findViewById(R.id.lojas_fisicas_dialog_cancel);
-    mPhoneNumberTextView  = (AppTextView)mContainer.findViewById(R.id.lojas_fisicas_dialog_store_phone);
-    mTitleTextView        = (AppTextView)mContainer.findViewById(R.id.lojas_fisicas_dialog_title);
+    final AppTextView phoneNumberTextView = (AppTextView)container.findViewById(R.id.lojas_fisicas_dialog_store_phone);
+    final AppTextView titleTextView       = (AppTextView)container.findViewById(R.id.lojas_fisicas_dialog_title);
 
     // Shows the area code in parentheses: DDD 11 and number 55551234 give "(11) 55551234".
-    mPhoneNumberTextView.setText("(" + mLoja.getTelefoneddd() + ") " + mLoja.getTelefonenumero());
-    mTitleTextView.setText(mLoja.getNome());
+    phoneNumberTextView.setText("(" + mLoja.getTelefoneddd() + ") " + mLoja.getTelefonenumero());
+    titleTextView.setText(mLoja.getNome());
 
-    setListeners();
+    setListeners(container);
 
-    return mDialog;
+    return dialog;
   }
 
-  private void setListeners()
+  /**
+   * Finds the three click targets inside the inflated layout and wires them. The views are not kept
+   * in fields, because nothing needs them once their listeners are set.
+   */
+  private void setListeners(final View container)
   {
-    mTapToCallContainer.setOnClickListener(new View.OnClickListener()
+    container.findViewById(R.id.lojas_fisicas_dialog_tap_to_call_container).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -88,7 +82,7 @@
 
     });
 
-    mTapToRoutesContainer.setOnClickListener(new View.OnClickListener()
+    container.findViewById(R.id.lojas_fisicas_dialog_tap_to_route_container).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -101,7 +95,7 @@
     });
 
     // Cancel only closes the dialog; the listener is not told.
-    mCancelButton.setOnClickListener(new View.OnClickListener()
+    container.findViewById(R.id.lojas_fisicas_dialog_cancel).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
